When the brands request for the add variant of the locate-dealer screen comes back with an "errors" array, the user always sees the same "Internal server error" toast, whatever the server actually said. The server's own explanation, such as an expired session or a bad parameter, is thrown away, so neither the user nor someone supporting them can tell what went wrong. The toast should show the messages the server sent, one per line. It should fall back to the current generic text only when the errors carry no usable message.

Today the listener parses the response and checks `root.optJSONArray("errors")`. If that array is present at all, it calls `BaseActivity.showToast` with the fixed string "Internal server error" and stops. The contents of the array are never read. So an array with one descriptive entry and an empty array produce the same toast. The header comment describes exactly this: an "errors" array "only shows a toast".

What I want is for the toast to carry what the server said. The usual shape for such an array is a list of objects, each with a "message" field. Some servers send plain strings instead. I cannot be sure which shape this endpoint uses, so the reading has to be forgiving. For each entry I try `optJSONObject(i)` first and take its "message". If the entry is not an object, I take the entry itself as a string. Messages are trimmed, blank ones are skipped, and the rest are joined with newlines so several errors stay readable in one toast.

Android's org.json needs care around nulls. `optString` on a JSON null yields the text "null", not an empty string. So I check `isNull` on the entry, and on its "message" key when it is an object, before reading. That way a null never shows up as a literal "null" in the toast. If nothing usable is left, which covers an empty array, objects without "message", or only nulls, the result is the existing "Internal server error". I move that text into a constant so the fallback and any future use share one spelling.

I keep the reading in a small private static helper that takes the `JSONArray` and returns the text. The toast call in `onResponse` stays a single line. The helper never throws, because it only uses the `opt`/`isNull` accessors. So the error branch cannot fall through into the `JSONException` catch and get reported to `activity.errorHandler` as a parse failure. I considered showing the raw array text via `modelArr.toString()`. That would put JSON syntax in front of users and is worse than the generic message, so I prefer extracting fields. I also leave the success path alone. The duplicate-append behaviour noted in the comments is a separate matter.

Nothing outside this class changes. `LocateDealerSearchClickListener` still builds the listener with `new LocateDealerBrandsListener(activity)`, and `LocateDealerRequest3` still receives it typed as this class. The constructor and the public `activity` field stay as they are. The only visible difference is the toast text in the error case. The header comment currently says the errors array "only shows a toast", so I update it to describe the message and its fallback.

Some examples. Take `{"errors":[{"message":"Token expired"}]}`. Under the present lines it shows "Internal server error". Under the new lines it shows "Token expired". Take `{"errors":[{"message":"Invalid city"},"Missing brand"]}`. Today that is again "Internal server error". Afterwards it is "Invalid city" and "Missing brand" on two lines. Take `{"errors":[]}` or `{"errors":[{"code":500}]}`. Both still show "Internal server error", as now, because no entry has a usable message. A response with `"data"` and no `"errors"` key behaves exactly as before.

A test should pin these cases down through the helper's output. The cases are a single object message, mixed object and string entries joined by a newline, surrounding whitespace trimmed, an empty array, objects lacking "message", a JSON null entry, and a "message" that is JSON null. The last four should all give the fallback text, and neither null case may produce the word "null". A test should also confirm that a malformed entry in the errors array does not reach the error handler.

@@ -1,8 +1,9 @@
 /*
  * Parses the brands list response for the add variant of the locate-dealer screen. Each brand
  * becomes a ContactInfo in activity.listCues. A new BrandListAdapter2 is then attached to the
- * brand RecyclerView with a BrandsResponseHandler for selections. An "errors" array only shows a
- * toast, and bad JSON is reported to the activity's error handler.
+ * brand RecyclerView with a BrandsResponseHandler for selections. An "errors" array shows a toast
+ * with the server's messages, or a generic text when none are given, and bad JSON is reported to
+ * the activity's error handler.
  */
 package app.listeners2;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class LocateDealerBrandsListener implements Response.Listener {
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
+
     public final LocateDealerActivityAdd activity;
 
     public LocateDealerBrandsListener(final LocateDealerActivityAdd activity) {
@@ -34,7 +37,7 @@
             final JSONObject root = new JSONObject(modelResult);
             final JSONArray modelArr = root.optJSONArray("errors");
             if (modelArr != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+                BaseActivity.showToast(activity.getApplicationContext(), describeErrors(modelArr));
             } else {
                 JSONObject dataObj = root.getJSONObject("data");
                 JSONArray brandsArr = dataObj.getJSONArray("brands");
@@ -63,4 +66,30 @@
             }
         }
     }
+
+    /*
+     * Collects the "message" of each entry in the server's "errors" array, one per line. Entries
+     * that are plain strings are used as they are. Falls back to the generic text when no entry
+     * carries a usable message.
+     */
+    private static String describeErrors(final JSONArray errors) {
+        final StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            final JSONObject errorObj = errors.optJSONObject(i);
+            final String message;
+            if (errorObj != null) {
+                message = errorObj.isNull("message") ? "" : errorObj.optString("message").trim();
+            } else {
+                message = errors.isNull(i) ? "" : errors.optString(i).trim();
+            }
+            if (message.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.length() > 0 ? messages.toString() : DEFAULT_ERROR_MESSAGE;
+    }
 }
